GlobalLock answers false whenever it is asked about a lock kind it does not recognise, or about a null lock. For isConflicting that quietly means "no conflict", so a new or unexpected lock kind could run alongside the global metadata lock without any sign of trouble. Such calls should fail loudly, with a message that names the operation and the offending lock, so the mistake surfaces at once.

Today contains and isConflicting each test the same long condition: the lock itself, the create lock, the list read lock, and any CFAReadLock, CFARemoveLock, ComponentLock or GlobalCFALock. Anything else falls through to a plain return false. For contains, that false is at least conservative. For isConflicting it is the opposite. The global lock is meant to stand above every other lock in the metadata, so "does not conflict" is never a correct answer for a real metadata lock. It can only come from a kind the class was never taught about, or from a null rule, which also fails every instanceof and identity test. Either case is a programming error, and the present code hides it.

I want both methods to throw an IllegalArgumentException when they reach the end without recognising the rule. The message will name the method, the concrete class of the rule and its toString, and it will say plainly when the rule is null. I considered leaving contains alone and guarding only isConflicting. But the two methods are meant to agree on the same set of kinds, and mayPromoteTo delegates to contains, so one silent path would still remain. To keep the set from drifting between the two methods, I will move the duplicated condition into a single private predicate that both use. A small private factory will build the exception, so the wording stays the same in both places.

Some behaviour must stay exactly as it is. MultiLock is still handled child by child before the new check, so an empty MultiLock is still contained and still never conflicts. isConflicting still stops at the first conflicting child. So a MultiLock holding a CFAReadLock and then an unknown kind returns true without ever reaching the unknown child, and nothing is thrown. contains walks every child until one fails, so the same MultiLock now throws on the second child instead of returning false. A null child inside a MultiLock is reported through the null message. The locks the rest of the program hands to this class are, as far as I know, all among the recognised kinds, and CopyFileAreaManager and ValidateMetadataOperation only acquire GlobalLock.INSTANCE itself. Still, it needs checking that no other AbstractLock subclass in the package is routinely compared against the global lock.

Take an unknown subclass X as an example. Today contains(X), isConflicting(X) and mayPromoteTo(X) all return false. After the change, contains(X) and mayPromoteTo(X) throw with "GlobalLock.contains does not know the lock kind" followed by the class name. isConflicting(X) throws the same way, naming isConflicting. isConflicting(null) changes from false to an exception saying it was called with a null lock. contains(CFACreateLock.INSTANCE) still returns true.

Tests should cover each recognised kind returning true from all three methods, and the empty MultiLock returning true from contains and false from isConflicting. They should also check that an unknown kind and null each raise IllegalArgumentException from contains, isConflicting and mayPromoteTo, and that the short-circuit MultiLock case above still returns true without throwing.

@@ -37,11 +37,12 @@
 			}
 			return true;
 		}
-		if (rule == this || rule == CFACreateLock.INSTANCE || rule == CFAListReadLock.INSTANCE || rule instanceof CFAReadLock || rule instanceof CFARemoveLock || rule instanceof ComponentLock || rule instanceof GlobalCFALock) {
+		if (isMetadataLock(rule)) {
 			return true;
 		}
 
-		return false;
+		// Every metadata lock is covered above, so anything else is a misuse of this lock.
+		throw unknownLock("contains", rule); //$NON-NLS-1$
 	}
 
 	@Override
@@ -57,11 +58,29 @@
 			}
 			return false;
 		}
-		if (rule == this || rule == CFACreateLock.INSTANCE || rule == CFAListReadLock.INSTANCE || rule instanceof CFAReadLock || rule instanceof CFARemoveLock || rule instanceof ComponentLock || rule instanceof GlobalCFALock) {
+		if (isMetadataLock(rule)) {
 			return true;
 		}
 
-		return false;
+		// Answering "no conflict" for an unknown lock would let it run beside the global lock.
+		throw unknownLock("isConflicting", rule); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers whether the given lock is one of the metadata lock kinds this lock stands above
+	 */
+	private boolean isMetadataLock(AbstractLock rule) {
+		return rule == this || rule == CFACreateLock.INSTANCE || rule == CFAListReadLock.INSTANCE || rule instanceof CFAReadLock || rule instanceof CFARemoveLock || rule instanceof ComponentLock || rule instanceof GlobalCFALock;
+	}
+
+	/**
+	 * Builds the failure reported when a lock this lock does not know about is passed in
+	 */
+	private IllegalArgumentException unknownLock(String operation, AbstractLock rule) {
+		if (rule == null) {
+			return new IllegalArgumentException("GlobalLock." + operation + " called with a null lock"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new IllegalArgumentException("GlobalLock." + operation + " does not know the lock kind " + rule.getClass().getName() + " (" + rule + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Override
